The payment-method database helper always opens its file at schema version 2, and callers cannot change that. The upgrade path is therefore hard to exercise: nobody can create a database at an older version and then reopen it to trigger an upgrade. Callers should be able to choose the schema version, while the existing constructors keep opening "cc.db" at version 2.

Today both constructors end up in the three-argument one, which calls super with a literal 2 as the schema version and a null cursor factory. The comment beside that call explains the mechanism: a database created at a lower version makes the framework call onUpgrade. The number is baked into the call, though. No caller can open a file at version 1 and then at version 2, so onUpgrade, which reruns onCreate and so calls entityDao.createTable() again, cannot be reached on purpose. The file name "cc.db" is likewise only a literal inside the two-argument constructor.

I want to add a third constructor that takes the version as an int and passes it straight to super. The three-argument constructor then delegates to it with a named constant holding 2, and the two-argument one delegates with a named constant holding "cc.db". Both constants are public so tests and callers can refer to the current values without repeating them. I considered making the version a mutable setting, but the version has to reach super at construction time, and SQLiteOpenHelper fixes it then, so a constructor argument is the only honest shape. I also keep the version in a final field with a read accessor, so a test can confirm which version a helper was built with.

The existing callers stay as they are. The session module builds the helper with the two-argument constructor, and that still opens "cc.db" at version 2 and builds the EntityDao2 with the same codec. Two examples show the behaviour. new DatabaseHelper2(ctx, "t.db", codec) today passes 2 to super. Afterwards it passes DATABASE_VERSION, which is 2, so nothing changes. new DatabaseHelper2(ctx, "t.db", codec, 1) followed by the same file opened with version 2 leads the framework to call onUpgrade with oldVer 1 and newVer 2, which runs onCreate again. Before this change that sequence could not be written at all.

Edge cases belong to the platform rather than this class. A version below 1 is probably rejected by SQLiteOpenHelper with an IllegalArgumentException. Opening a file at a version lower than the one stored probably goes through the platform's default downgrade handling, which throws. I do not validate these myself, because Java allows nothing to run before super and the platform's checks already cover them. The comment on the super call currently says "2 is the schema version", which would become false once the value is a parameter, so I reword it. The Javadoc on the two-argument constructor also needs to mention that the other constructors now choose the version as well as the name.

A test should build a helper at version 1 on a throwaway file name, open it, close it, and then build one at DATABASE_VERSION on the same name. Opening the second helper should run onUpgrade without an exception, and the repository calls should still work afterwards. A second check should confirm that getDatabaseVersion returns 2 for helpers made with the old constructors.

@@ -26,19 +26,37 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DatabaseHelper2.class);
 
+	/** File name used when the caller does not pick one. */
+	public static final String DEFAULT_DATABASE_NAME = "cc.db";
+
+	/** Schema version used when the caller does not pick one. */
+	public static final int DATABASE_VERSION = 2;
+
+	private final int databaseVersion;
+
 	private EntityDao2 entityDao;
 
 	/**
-	 * Opens the default database file; the other constructor lets a caller pick the file name.
+	 * Opens the default database file at the current schema version; the other constructors let a
+	 * caller pick the file name and the schema version.
 	 */
 	public DatabaseHelper2(Context context, TextCodec cipher) {
-		this(context, "cc.db", cipher);
+		this(context, DEFAULT_DATABASE_NAME, cipher);
 	}
 
 	public DatabaseHelper2(Context context, String databaseName, TextCodec cipher) {
-		// The null is the cursor factory and 2 is the schema version; raising it makes the
-		// framework call onUpgrade for databases created at a lower version.
-		super(context, databaseName, null, 2);
+		this(context, databaseName, cipher, DATABASE_VERSION);
+	}
+
+	/**
+	 * Opens the given database file at the given schema version. Opening a file created at a lower
+	 * version makes the framework call onUpgrade, so an older schema can be set up and then upgraded.
+	 */
+	public DatabaseHelper2(Context context, String databaseName, TextCodec cipher, int databaseVersion) {
+		// The null is the cursor factory; raising the version makes the framework call onUpgrade
+		// for databases created at a lower version.
+		super(context, databaseName, null, databaseVersion);
+		this.databaseVersion = databaseVersion;
 		this.entityDao = new EntityDao2(this, cipher);
 	}
 
@@ -70,6 +88,13 @@
 	@Override
 	public void close() {
 		super.close();
+	}
+
+	/**
+	 * Returns the schema version this helper was opened with.
+	 */
+	public int getDatabaseVersion() {
+		return databaseVersion;
 	}
 
 	@Override
